When `scheduleAll` runs again, for instance after a reboot, it sets an alarm for every unexpired pack that has a `defaultMessageTime`, even if that time has passed and the user has already seen the notification. Android delivers such an alarm at once, so old messages can come back each time, until the pack expires. A pack that has been shown at or after its message time should not be scheduled again, and this must hold across restarts. Packs that were missed, or whose message time moves to a later moment, must still be announced.

`scheduleNotification` has only one reason of its own to refuse a pack: an empty `defaultMessageTime`. `scheduleAll` adds the `isExpiryInFuture` check before it. Neither of them asks whether the message time is already behind us, or whether the user has already been told. Everything that passes those two checks goes to `alarmManager.set`.

That matters because `AlarmManager` does not ignore a trigger time in the past; it delivers the alarm straight away. So a pack with a message time of yesterday and an expiry of next week is announced again on every run of `scheduleAll`. The geofence boot receiver calls `scheduleAll` with message packs, so a reboot is one natural occasion for this. Unless the packs are filtered before they get there, which I would have to check, the user sees yesterday's message again after each restart.

The simplest remedy would be to skip every pack whose time has passed. I reject it because it also drops packs the user never saw. If the phone is off at the message time, the run after boot is the only chance to deliver that pack, and today's immediate alarm does that job well. The past time is not the fault. What is missing is any knowledge of whether the notification was shown.

That knowledge has to outlive the process, because a reboot is the case that hurts most. A set held in a field would be empty exactly when it is needed. I therefore keep the records in a private `SharedPreferences` file, with the pack id as key and the wall-clock time of the last showing as value. The library's users have nothing to configure, since the `Builder` already holds the context and can open the file itself.

I store a time and not a plain "shown" flag because the message time of a pack can change. With a flag, a pack that was shown once could never be announced again, even if its time moved to next week. With a time, one comparison is enough: the pack is done if it was shown at or after its current trigger time. If the trigger moves past the last showing, the pack is scheduled as usual.

Take a pack with `defaultMessageTime` "2018-05-01T09:00:00Z", and assume that `toUtc` keeps the instant. The trigger is then 1525165200000. The alarm goes off and the notification is shown four seconds later, at 1525165204000. The phone restarts that afternoon while the pack is still unexpired. Under the present lines, `alarmManager.set` receives 1525165200000 again, which is hours in the past, and the message reappears. Under the new lines, 1525165204000 is not less than 1525165200000, so no alarm is set.

Now suppose the same pack is moved to "2018-05-02T09:00:00Z", which gives a trigger of 1525251600000. The recorded 1525165204000 is smaller, so the alarm is set for the new time, just as it is today. A pack whose phone was off at nine o'clock has no record at all, so `wasShownSince` returns false and the late alarm still fires at once. Both results match the present behaviour, which is what I want for packs the user has not seen at their time.

The comparison needs no separate check against the current time. An RTC alarm does not fire before its trigger by the device clock, so a showing caused by that alarm carries a time at or after the trigger. Leaving out the current time also helps if the user sets the clock back after the notification: the record still lies after the trigger, and the pack stays quiet. It also means I compare against the very value passed to `alarmManager.set`, whatever `toUtc` does to it.

The skipped branch should also cancel the pending intent. Suppose a pack has an alarm waiting for tomorrow, is shown today by some other route, and then has its message time moved to this morning. The pack now counts as shown, but the alarm for tomorrow would still be waiting if I only returned early. `scheduleNotification` already receives the matching `PendingIntent`, and `cancelAlarm` exists, so clearing it costs one call and does nothing when no alarm is set.

The record belongs in `showNotification`, after `notify`, and not at the place where the alarm is set. An alarm that was set proves nothing, because it can be lost when the phone is switched off. Recording after `notify` also means that an exception while the notification is being built leaves no record. `showNotification` takes any pack from any caller, so a showing by another route counts too, provided it happens at or after the message time. An earlier showing does not suppress the scheduled one.

If the user has turned the app's notifications off, `notify` puts nothing on the screen. Writing a record then would claim a showing that never happened, so I ask `areNotificationsEnabled` first. A user who turns notifications back on can still receive an unexpired pack on the next run, as today. A user who blocks only the channel on API 26 or later is not covered by that check, and such a pack is recorded. I accept that, because blocking the channel is a choice about these very messages.

`createPendingIntent` takes a nullable id, so I have to allow for a pack without one. Such packs cannot be told apart, and one shared record would silence all of them after the first showing. I neither record nor look up a null id, so these packs keep today's behaviour. Ids that are different strings with the same hash code still share an alarm, but each has its own record, because the key is the full id.

The file must not grow for as long as the app is installed. Dropping the records of packs missing from the list given to `scheduleAll` is tempting, but a caller may pass only part of the packs, and that would bring the repeats back. Instead I cap the file at 500 records, and each new showing drops the oldest surplus ones. If a very old pack does lose its record, the worst result is one more repeat. After the update there are no records yet, so a pack already seen can also come back one last time.

One result should be stated openly: a pack that gets a new text under the same id and the same past time is no longer announced again. Its message time has to move for that. Tests should pin down a record equal to the trigger, one a millisecond before it, a pack with no record, a null id, disabled notifications, and the cancelled alarm in the skipped branch. They should also build a second scheduler from the same context, to prove that the record is not tied to one instance, and should check that the 501st id pushes out the oldest.

@@ -3,7 +3,8 @@
  * defaultMessageTime, and each alarm broadcasts the pack id to NotificationReceiver;
  * showNotification builds and posts the notification itself. Pending intents are keyed by the hash
  * of the pack id, so scheduling, rescheduling and cancelling a pack all address one alarm. On API
- * 26 and later, notifications use one high-importance channel created on first use.
+ * 26 and later, notifications use one high-importance channel created on first use. The time of each
+ * showing is kept on disk, and a pack already shown at or after its message time gets no new alarm.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
@@ -32,13 +34,14 @@
         private val config: EngageConfig,
         private val alarmManager: AlarmManager,
         private val notificationManager: NotificationManager,
-        private val notificationManagerCompat: NotificationManagerCompat
+        private val notificationManagerCompat: NotificationManagerCompat,
+        private val shownLog: ShownLog
 ) {
 
     fun scheduleAll(messagePacks: List<MessagePack>?) {
         if (messagePacks.isNullOrEmpty()) return
         // Packs failing isExpiryInFuture are skipped; scheduleNotification then also skips packs
-        // with no defaultMessageTime.
+        // with no defaultMessageTime and packs already shown at or after that time.
         messagePacks.forEach { if (isExpiryInFuture(it)) scheduleNotification(it, createPendingIntent(it.id)) }
     }
 
@@ -46,10 +49,19 @@
         message.run {
             // Inside the inline run block this return exits scheduleNotification itself.
             if (defaultMessageTime.isNullOrEmpty()) return
+            // The time string is parsed by Joda and passed through toUtc before its millis are used.
+            val triggerAtMillis = defaultMessageTime?.let { toUtc(DateTime(it)) }?.millis!!
+            // AlarmManager delivers an alarm with a past time at once. That is wanted for a pack the
+            // user has missed, but it would repeat one that has already been shown.
+            if (shownLog.wasShownSince(id, triggerAtMillis)) {
+                // An alarm set for a former, later message time may still be waiting.
+                cancelAlarm(pendingIntent)
+                Timber.e("Skipped already shown MessagePack: $message")
+                return
+            }
             // RTC does not wake the device, so the alarm may be delivered only once the device is
-            // next awake. The time string is parsed by Joda and passed through toUtc before its
-            // millis are used.
-            alarmManager.set(AlarmManager.RTC, defaultMessageTime?.let { toUtc(DateTime(it)) }?.millis!!, pendingIntent)
+            // next awake.
+            alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent)
             Timber.e("Scheduled Notification for MessagePack: $message")
         }
     }
@@ -67,6 +79,11 @@
             // MessagePack does not override hashCode, so the notification id belongs to this
             // instance; re-showing the same object replaces its notification.
             notificationManagerCompat.notify(hashCode(), buildNotification(text, title, subtitle, downloadBitmap(imageUrl), pendingIntent))
+        }
+        // While the user has notifications turned off, notify displays nothing, so the pack does not
+        // count as shown.
+        if (notificationManagerCompat.areNotificationsEnabled()) {
+            shownLog.markShown(message.id, System.currentTimeMillis())
         }
         Timber.e("Notification Displayed for MessagePack: $message")
     }
@@ -135,6 +152,52 @@
     }
 
     /**
+     * Remembers when each pack was last shown, keyed by pack id. The records are kept in shared
+     * preferences, so they survive a process restart and a reboot. Times are wall-clock millis,
+     * like the RTC alarm times they are compared with.
+     */
+    private class ShownLog(private val preferences: SharedPreferences) {
+
+        /**
+         * True if the pack was last shown at or after the given time; always false for a null id.
+         */
+        fun wasShownSince(id: String?, timeMillis: Long): Boolean {
+            if (id == null || !preferences.contains(id)) return false
+            return preferences.getLong(id, 0L) >= timeMillis
+        }
+
+        /**
+         * Records a showing, replacing any earlier one of the same pack.
+         */
+        fun markShown(id: String?, shownAtMillis: Long) {
+            // Packs without an id cannot be told apart, so one record would silence all of them.
+            if (id == null) return
+            val editor = preferences.edit().putLong(id, shownAtMillis)
+            oldestBeyondLimit(id).forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        /**
+         * The ids to drop, oldest showing first, so that at most MAX_ENTRIES records remain once
+         * newId is stored.
+         */
+        private fun oldestBeyondLimit(newId: String): List<String> {
+            val others = preferences.all.filterKeys { it != newId }
+            val surplus = others.size + 1 - MAX_ENTRIES
+            if (surplus <= 0) return emptyList()
+            return others.entries
+                    .sortedBy { it.value as? Long ?: 0L }
+                    .take(surplus)
+                    .map { it.key }
+        }
+
+        companion object {
+            const val FILE_NAME = "engage_shown_notifications"
+            private const val MAX_ENTRIES = 500
+        }
+    }
+
+    /**
      * Holds the builder's inputs; both are lateinit, so build throws if either was not set.
      */
     class Dependencies {
@@ -156,7 +219,8 @@
             NotificationScheduler(it, dependencies.config,
                     it.getSystemService(Context.ALARM_SERVICE) as AlarmManager,
                     it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager,
-                    NotificationManagerCompat.from(it))
+                    NotificationManagerCompat.from(it),
+                    ShownLog(it.getSharedPreferences(ShownLog.FILE_NAME, Context.MODE_PRIVATE)))
         }
     }
 }
